ScratchView forgets what the user has scratched off. A size change or a new `coverColor` lays a fresh, fully opaque cover over the card. If the card was already revealed, it is hidden again while touches are refused, so the user cannot uncover it. A recreated view also starts fully covered. The scratched areas and the revealed state should survive a size change, a colour change and the platform's save and restore of view state. Only `reset()` should cover the card again and forget the progress. Restoring must not call the listener.

The cover is a bitmap, and `resetCover()` is the only thing in these lines that builds it. It creates a bitmap of the current width and height, fills it with `coverColor` and installs it with a new canvas. Three callers use it for different purposes: `reset()` wants a fresh cover, while the `coverColor` setter and `onSizeChanged` only want a cover that fits the new colour or size. All three get the fresh one, so the last two throw away the user's progress.

The worst case is a card that is already revealed. `onRevealChanged` sets `revealed` to true and erases the cover, and `onTouchEvent` returns false from then on. If the view then changes size, `resetCover()` fills a new bitmap with the opaque colour and never looks at `revealed`. The card is hidden, the view still considers it revealed, and scratching does nothing. Assigning `coverColor` after the reveal leads to the same dead end.

View recreation is the other half of the problem. `revealed` starts as false and the scratched area exists only as cleared pixels, so after a rotation that recreates the screen the new view knows nothing of either. The generated binding holds the view in a `scratchView` field, so it probably comes from a layout with an id, which the platform needs before it saves a view's state.

The root cause is that the bitmap is both the rendering and the only record of what has been scratched. I want a separate record from which the bitmap can be rebuilt at any time. The natural record is the sequence of touch points, because the cleared pixels are produced by drawing those points as a path with `erasePaint`.

A tempting alternative is to stretch the old bitmap into the new one on a size change. That would handle resizing, and a colour filter could handle the colour, but it distorts the round strokes and does not help with saved state. A full-size ARGB bitmap is far too large to put into a saved `Bundle`, whereas a list of floats is small. One mechanism for all three cases is better than two.

I store each stroke as a flat list of x and y values, expressed as fractions of the view's width and height. Pixels would be wrong after a resize, and fractions also work when the state is restored into a view that has not been laid out yet. The division is safe in practice, because a view of zero width or height does not receive touches inside itself.

Replay has to produce the same shape as live drawing, so both must share the path geometry. Today the DOWN branch moves the path to the point, and the MOVE branch adds a quadratic segment that ends halfway between the previous point and the new one. I move those two steps into `startPath` and `extendPath`. The touch handler reaches them through `beginStroke` and `extendStroke`, which also record the point, and `tracePath` calls them directly with the scaled values.

Take a view 400 wide and 200 high, with a finger that goes down at (100, 50) and moves to (300, 50). The path starts at (100, 50) and ends at (200, 50). If the view then becomes 800 wide at the same height, the present code shows a completely opaque cover. With the record, the stroke is held as 0.25, 0.25, 0.75, 0.25, so the replay starts at (200, 50), takes (600, 50) as its second point and ends at (400, 50). The scratch therefore stays over the same part of the card.

For the second example, take a revealed card whose `coverColor` is then set to red. Today the setter leads to a solid red bitmap, and every later touch returns false. In `rebuildCover()` the fill and the replay run only while `revealed` is false, so the new ARGB_8888 bitmap keeps its initial transparent pixels and the card stays in view. The new colour is kept and appears after the next `reset()`. I rename the function because it no longer resets anything.

A resize in the middle of a gesture needs care, since `path`, `lastX` and `lastY` would otherwise stay in the old pixel coordinates. The stroke in progress is the last one in the list, so after the replay these three fields describe exactly that stroke at the new size, and the next MOVE continues from there. This is a good reason to replay through the shared `path` and not through a temporary one.

`reset()` now clears the strokes and the path before it rebuilds the cover, so the card really is covered completely. If it is called while the finger is still down, the next MOVE finds no stroke to extend. In that case the handler begins a new stroke at that point. The path from before the reset is not drawn again, whereas at present the surviving path would be redrawn onto the fresh cover.

For the saved state I use a `Bundle` with the superclass state, the `revealed` flag, all points in one float array and the length of each stroke in an int array. The lengths are needed because joining two strokes would clear a line that the user never scratched. Once the card counts as revealed the strokes serve no purpose, so `onRevealChanged` clears them and a revealed card saves only empty arrays. A state that is not a `Bundle` goes straight to the superclass.

Restoring sets the fields and calls `rebuildCover()`, which returns early if there is no size yet; `onSizeChanged` then builds the cover later. It does not go through `onRevealChanged`, so the listener hears nothing. That matters because the wallet screen overrides `onRevealPercentChangedListener`, and a repeated report might trigger its reaction twice. The stroke width stays fixed in pixels, so the cleared share can differ slightly at another size. I accept that and do not check the threshold during a rebuild.

Tests should scratch a line, resize the view and check that the scaled position is transparent while an untouched corner keeps the cover colour. They should change the colour both before and after the reveal, and save and restore two separate strokes, checking that the gap between them stays covered. A restored revealed card should be transparent after layout without any listener call. Finally, `reset()` followed by a resize should give a fully opaque cover.

@@ -11,6 +11,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,11 +48,14 @@
     private var lastY = 0f
     private var revealed = false
 
+    /** Strokes since the last reset, each as x, y, x, y... in fractions of the view's width and height. */
+    private val strokes = mutableListOf<MutableList<Float>>()
+
     /** Colour of the layer that hides the card. */
     var coverColor: Int = Color.parseColor("#FFB0B0B0")
         set(value) {
             field = value
-            resetCover()
+            rebuildCover()
         }
 
     fun setRevealListener(listener: IRevealListener?) {
@@ -62,7 +67,9 @@
     /** Covers the card again. */
     fun reset() {
         revealed = false
-        resetCover()
+        strokes.clear()
+        path.reset()
+        rebuildCover()
     }
 
     /** Removes the whole cover at once. */
@@ -74,16 +81,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resetCover()
-    }
-
-    private fun resetCover() {
+        rebuildCover()
+    }
+
+    /** Builds the cover for the current size and colour; what is already scratched off stays open. */
+    private fun rebuildCover() {
         if (width <= 0 || height <= 0) return
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(coverColor)
+        val bitmapCanvas = Canvas(bitmap)
+        if (!revealed) {
+            bitmap.eraseColor(coverColor)
+            strokes.forEach { stroke ->
+                tracePath(stroke)
+                bitmapCanvas.drawPath(path, erasePaint)
+            }
+        }
         cover = bitmap
-        coverCanvas = Canvas(bitmap)
+        coverCanvas = bitmapCanvas
         invalidate()
+    }
+
+    private fun beginStroke(x: Float, y: Float) {
+        strokes.add(mutableListOf(x / width, y / height))
+        startPath(x, y)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = strokes.last()
+        stroke.add(x / width)
+        stroke.add(y / height)
+        extendPath(x, y)
+    }
+
+    /** Leaves the path as if the stroke had just been drawn at the current size. */
+    private fun tracePath(stroke: List<Float>) {
+        startPath(stroke[0] * width, stroke[1] * height)
+        for (i in 2 until stroke.size step 2) {
+            extendPath(stroke[i] * width, stroke[i + 1] * height)
+        }
+    }
+
+    private fun startPath(x: Float, y: Float) {
+        path.reset()
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    private fun extendPath(x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,15 +143,15 @@
         if (revealed) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                beginStroke(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
+                // reset() may have dropped the stroke while the finger was down.
+                if (strokes.isEmpty()) {
+                    beginStroke(event.x, event.y)
+                } else {
+                    extendStroke(event.x, event.y)
+                }
                 coverCanvas?.drawPath(path, erasePaint)
                 invalidate()
             }
@@ -142,8 +190,43 @@
         listener?.onRevealPercentChangedListener(this, share)
         if (!revealed && share >= revealThreshold) {
             revealed = true
+            strokes.clear()
             cover?.eraseColor(Color.TRANSPARENT)
             invalidate()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REVEALED, revealed)
+        state.putFloatArray(STATE_POINTS, strokes.flatten().toFloatArray())
+        state.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+        return state
+    }
+
+    /** Brings back the scratched areas without reporting them to the listener again. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        revealed = state.getBoolean(STATE_REVEALED)
+        strokes.clear()
+        val points = state.getFloatArray(STATE_POINTS) ?: FloatArray(0)
+        var from = 0
+        state.getIntArray(STATE_STROKE_SIZES)?.forEach { size ->
+            strokes.add(points.slice(from until from + size).toMutableList())
+            from += size
+        }
+        rebuildCover()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_REVEALED = "revealed"
+        const val STATE_POINTS = "points"
+        const val STATE_STROKE_SIZES = "strokeSizes"
+    }
 }
